SyncDatabaseHelper decides whether to take SyncLock.lock when a transaction begins, but commit and rollback decide afresh from the current switch values. If enableDatabaseMutex or closeCacheMutex changes in between, the lock can stay held for good, be released without having been taken, or the transaction can be left open with -1 returned. A begun transaction should always be ended by its commit or rollback, and the lock released exactly when its own begin took it, nested begins included. A commit or rollback with no open transaction on its thread must leave the lock alone. Return codes keep their meaning.

The contract is simple: a successful begin may take SyncLock.lock, and exactly one commit or rollback gives it back. The trouble is that the two halves never share what happened. beginTransaction reads the switches to decide whether to lock, and commitTransaction and rollbackTransaction read them again to decide whether to go on at all and whether to unlock. That only works if enableDatabaseMutex and closeCacheMutex give the same answers at both moments, and nothing in these methods ensures it. They are switches, so their values can probably change while the process runs.

Take a begin with enableDatabaseMutex on and closeCacheMutex off. It locks and returns 0. If closeCacheMutex turns on before the commit, the entry check passes, but the finally block tests !closeCacheMutex(), gets false, and skips the unlock. The thread keeps the lock, and any other thread that needs it waits. With the outcome of begin remembered as true, the finally block unlocks whatever the switch says by then, and a successful commit still returns 0.

Now the opposite turn. Begin runs with closeCacheMutex on, so it takes no lock and returns 0. Then closeCacheMutex goes off while enableDatabaseMutex is on. The commit passes its check, and finally calls unlock on a lock this thread never took through begin. SyncLock.lock is probably a reentrant lock, in which case that throws from the finally block and replaces the 0 the caller should get. With a remembered false, the unlock is skipped and the 0 comes through.

The third case is the worst. Begin locks with enableDatabaseMutex on and closeCacheMutex off, and then enableDatabaseMutex goes off too. Both switches are now off, so commit returns -1 before it reaches its try block. The transaction is never ended and the lock is never released, and a rollback afterwards takes the same -1 exit. The check must therefore not apply to a transaction that has already begun: once begin has returned 0, the end has to go through.

Begin has a smaller version of the same fault inside itself. It decides to lock at the top, and its catch block asks the switches again before unlocking. A change while the database call is failing gives the same leak or stray unlock. I read closeCacheMutex once into a local and derive a lockTaken flag from it. Past the -1 exit at least one switch is on, so if closeCacheMutex is off, enableDatabaseMutex must be on. That makes lockTaken equal to !closeCacheMutex, which is the condition for locking today.

The flag has to travel from begin to the matching end. A plain static field will not do, because with closeCacheMutex on there is no lock to keep two threads apart, and one thread's begin would overwrite the other's note. Lock ownership belongs to a thread as well, so a ThreadLocal matches what is being tracked. Asking the lock whether the current thread holds it is tempting, but it answers a different question: the thread may hold SyncLock.lock for some other piece of work, and an end would then release that hold.

A single flag per thread is not quite enough either. If a thread begins twice before ending, the two begins may have seen different switch values, and the inner end would use up the only note. I keep an ArrayDeque of Boolean per thread, pushed after a successful begin and popped by each end, so the innermost transaction is matched first. Whether the database manager does anything useful with nested begins is its own affair; this only keeps the lock count right if it does.

The push comes after the manager's beginTransaction returns. If that call throws, nothing is noted, the catch block unlocks when lockTaken is true, and begin returns -100 as before. The deque is dropped from the ThreadLocal when its last entry goes, so an idle pool thread does not hold on to an empty one. It also means a deque that is present always has something to pop.

An end with no open transaction on its thread needs a decision. I keep the switch check for that case, so a begin that returned -1 with both switches off is still followed by -1 from commit or rollback. With either switch on, the call still goes to the manager, and its result or exception maps to 0 or -100 as now. What changes is the unlock: with nothing noted, the finally block leaves the lock alone.

That covers a pattern callers may well follow, a rollback after a failed begin or after a failed commit. Today, with closeCacheMutex off, the earlier failure has already unlocked, so the rollback's finally block unlocks a second time. That either throws or takes away a hold that belongs to an outer piece of work. Afterwards it simply reports what the manager says.

Popping happens before the database call, so an end that fails uses up its note all the same. That fits the rule of exactly one commit or rollback per begin, and the finally block still releases the lock when endTransaction throws. An end on a different thread from its begin finds no note and releases nothing. A reentrant lock could not be released from there anyway, so the class comment now says that both calls belong on the same thread.

I considered folding commit and rollback into one shared method, since their entry checks and finally blocks mirror each other. It would rewrite error handling that is not at fault, so both keep their own bodies and share only the lookup of the note. I also leave begin's catch block without a write to lastError. It only logs today, and starting to overwrite the stored message would be a separate, noticeable change. SyncDownstreamCache records its own errors through recordErrorMessage, which is unaffected.

Tests need control over the two switches and the manager. The main cases begin under one setting, change it, and then commit or rollback: closeCacheMutex off to on, on to off, and both switches off by the time of the end. Each should check the return code, that endTransaction was reached, and that a second thread can take the lock afterwards.

Beyond those, a test should pin a nested pair whose begins saw different settings, a begin that throws while a switch changes, and a rollback after a -100 begin while the thread holds SyncLock.lock for its own reasons, where that hold must survive. The case with both switches off from the start should still give -1 from all three calls. With steady switches and properly paired calls, the sequence of lock and unlock is the same as today.

@@ -1,10 +1,11 @@
 /*
  * Wraps SyncDbManager transactions for callers that expect int codes, and keeps the last error
  * message on one shared instance. beginTransaction takes SyncLock.lock when enableDatabaseMutex is
- * on and closeCacheMutex is off. commitTransaction and rollbackTransaction release it in their
- * finally blocks whenever closeCacheMutex is off, so every successful begin must be followed by
- * exactly one commit or rollback. Failures here and in SyncDownstreamCache are stored in lastError
- * and read back through getLastError.
+ * on and closeCacheMutex is off, and notes for the current thread whether it did.
+ * commitTransaction and rollbackTransaction go by that note, because the switches may change in
+ * between, and release the lock in their finally blocks only when the matching begin took it. Every
+ * successful begin must be followed by exactly one commit or rollback on the same thread. Failures
+ * here and in SyncDownstreamCache are stored in lastError and read back through getLastError.
  */
 package com.alipay.mobile.rome.syncservice.jni;
 
@@ -16,6 +17,8 @@
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 import com.alipay.mobile.rome.syncservice.util.SyncLock;
 import com.alipay.mobile.rome.syncservice.sync.db.mgr.SyncDbManager;
+
+import java.util.ArrayDeque;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-syncservice", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-syncservice")
 public class SyncDatabaseHelper {
@@ -31,26 +34,64 @@
     public String lastError = null;
 
     /**
+     * One entry for each transaction the current thread has begun here and not yet ended, innermost
+     * first. An entry is true when beginTransaction took SyncLock.lock for that transaction. The
+     * deque is absent, never empty, when the thread has no open transaction.
+     */
+    private static final ThreadLocal<ArrayDeque<Boolean>> OPEN_TRANSACTIONS =
+            new ThreadLocal<ArrayDeque<Boolean>>();
+
+    private static void pushOpenTransaction(boolean lockTaken) {
+        ArrayDeque<Boolean> open = OPEN_TRANSACTIONS.get();
+        if (open == null) {
+            open = new ArrayDeque<Boolean>();
+            OPEN_TRANSACTIONS.set(open);
+        }
+        open.push(lockTaken);
+    }
+
+    /**
+     * Removes the innermost entry of the current thread and returns it, or returns null when the
+     * thread has no open transaction.
+     */
+    private static Boolean popOpenTransaction() {
+        ArrayDeque<Boolean> open = OPEN_TRANSACTIONS.get();
+        if (open == null) {
+            return null;
+        }
+        Boolean lockTaken = open.pop();
+        if (open.isEmpty()) {
+            OPEN_TRANSACTIONS.remove();
+        }
+        return lockTaken;
+    }
+
+    /**
      * Returns 0 on success, -1 when neither switch allows transactions, and -100 if begin throws.
      * The lock is taken only when enableDatabaseMutex is on and closeCacheMutex is off. A failed
      * begin releases it; otherwise a commit or rollback must follow to release it.
      */
     public static int beginTransaction() {
-        if (SwitchStrategy.enableDatabaseMutex()) {
-            if (!SwitchStrategy.closeCacheMutex()) {
-                SyncLock.lock.lock();
-            }
-        } else if (!SwitchStrategy.closeCacheMutex()) {
+        boolean closeCacheMutex = SwitchStrategy.closeCacheMutex();
+        if (!closeCacheMutex && !SwitchStrategy.enableDatabaseMutex()) {
             return -1;
+        }
+
+        // Decided once. The switches may change before the transaction ends, so every later unlock
+        // goes by this value and does not read them again.
+        boolean lockTaken = !closeCacheMutex;
+        if (lockTaken) {
+            SyncLock.lock.lock();
         }
 
         try {
             InstanceHolder.INSTANCE.dbManager.beginTransaction(null);
+            pushOpenTransaction(lockTaken);
             return 0;
         } catch (Exception e) {
             LogUtils.e("SyncDatabaseHelper", "begin transaction failed [exception="
                     + e + "]");
-            if (SwitchStrategy.enableDatabaseMutex() && !SwitchStrategy.closeCacheMutex()) {
+            if (lockTaken) {
                 SyncLock.lock.unlock();
             }
             return -100;
@@ -58,15 +99,16 @@
     }
 
     /**
-     * Returns -1 when neither enableDatabaseMutex nor closeCacheMutex is on, 0 after
-     * endTransaction(true) commits, and -100 on any exception. A SQLiteException and any other
-     * exception both end up storing their message in lastError.
+     * Ends the innermost transaction this thread has begun here, whatever the switches say by now.
+     * Returns 0 after endTransaction(true) commits, and -100 on any exception. When the thread has
+     * no open transaction, it returns -1 if neither enableDatabaseMutex nor closeCacheMutex is on;
+     * otherwise it still calls endTransaction, but leaves SyncLock.lock alone. A SQLiteException
+     * and any other exception both end up storing their message in lastError.
      */
     public static int commitTransaction() {
-        if (SwitchStrategy.enableDatabaseMutex() || SwitchStrategy.closeCacheMutex()) {
-            // The empty statement just lets execution go on to the commit.
-            ;
-        } else {
+        Boolean lockTaken = popOpenTransaction();
+        if (lockTaken == null && !SwitchStrategy.enableDatabaseMutex()
+                && !SwitchStrategy.closeCacheMutex()) {
             return -1;
         }
 
@@ -86,7 +128,7 @@
         } finally {
             // Runs even when the commit throws, so the lock taken by beginTransaction is not left
             // held after a failed commit.
-            if (!SwitchStrategy.closeCacheMutex()) {
+            if (Boolean.TRUE.equals(lockTaken)) {
                 SyncLock.lock.unlock();
             }
         }
@@ -114,9 +156,9 @@
      * committing. It uses the same return codes and the same lock release in finally.
      */
     public static int rollbackTransaction() {
-        if (SwitchStrategy.enableDatabaseMutex() || SwitchStrategy.closeCacheMutex()) {
-            ;
-        } else {
+        Boolean lockTaken = popOpenTransaction();
+        if (lockTaken == null && !SwitchStrategy.enableDatabaseMutex()
+                && !SwitchStrategy.closeCacheMutex()) {
             return -1;
         }
 
@@ -134,7 +176,7 @@
                     + e + "]");
             return -100;
         } finally {
-            if (!SwitchStrategy.closeCacheMutex()) {
+            if (Boolean.TRUE.equals(lockTaken)) {
                 SyncLock.lock.unlock();
             }
         }
